The confirmation texts for the advanced update operations are uneven. Retrieve, install, remove and accept can each tell the user that there is nothing to act on. Activate, reject and synchronise cannot: the bundle holds only their "you are about to start" messages. A user with nothing to activate, reject or synchronise is therefore offered a warning about work that will not happen, or no Portuguese text at all. Please provide Brazilian Portuguese texts for the empty case of these three operations, with keys that follow the existing pattern. All existing keys and texts must stay as they are.

The CONFIRM_ADV_ group gives each advanced operation its confirmation text, and its own comment admits the gap: "Most operations also have a _NO_APPLICABLE key". Accept is a good example of the full pattern. CONFIRM_ADV_ACCEPT announces that changes become permanent, and CONFIRM_ADV_ACCEPT_NO_APPLICABLE says "Não há alterações para aceitação." Directly below it, activate has a plain and a red disruptive warning and nothing else, while reject and sync have one text each. All of those assume there is something to do.

That matters because the three operations really can find nothing to do. Activation makes sense only when an installed change is still waiting for it. Reject copies the Permanent side onto the Temporary side, which achieves nothing if the two already match. Synchronisation has no work when the redundant components are already at the same level. In each case the only text available today says "Você está prestes a...", which is misleading, and for activation it is a misleading warning about disruption.

I add one key per operation, named exactly as the pattern predicts: CONFIRM_ADV_ACTIVATE_NO_APPLICABLE, CONFIRM_ADV_REJECT_NO_APPLICABLE and CONFIRM_ADV_SYNC_NO_APPLICABLE. Each gets a constant whose value equals its name and a row in the table. The lookup works on the string value, so both halves have to be present; a constant without a row would compile and then fail only when a screen asks for it.

A single shared "nothing to do" key is the obvious shorter alternative, but I reject it. The existing group keeps one key per operation, so a caller that already picks a _NO_APPLICABLE key by operation can treat these three the same way. Separate keys also let the text say why there is nothing to do, and the reason differs: no installed change is waiting, the two sides already match, or the components are already synchronised. Reusing the accept text would be wrong, since it speaks of acceptance.

The wording stays close to its neighbours. The activate text is "Não há alterações instaladas aguardando ativação." The reject text starts with "Não há alterações para rejeitar." and then explains that the Temporary side already matches the Permanent side, using the same capitalised names as CONFIRM_ADV_REJECT. The sync text is "Os componentes redundantes já estão sincronizados.", reusing the term "componentes redundantes" from CONFIRM_ADV_SYNC. None of them needs a red HTML form, because they announce no disruption; I say so in the group comment so that nobody reads the absence as an oversight.

Take a lookup of "CONFIRM_ADV_SYNC_NO_APPLICABLE". With the present rows there is no match here, so getString throws MissingResourceException unless a parent bundle supplies the key; with the new row it returns "Os componentes redundantes já estão sincronizados." A lookup of "CONFIRM_ADV_REJECT" returns the same sentence about copying the Permanent side before and after, because that row is carried over unchanged. The only other visible difference is that listing the bundle's keys yields three more.

Two comments need care. The group comment's "Most operations" becomes false and has to say that each operation has such a key. The comment that covers reject and sync together now sits badly, since new constants come between them, so I split it and keep its facts: reject copies Permanent onto Temporary, and sync is concurrent and so has no red variant.

A test should look up the three new keys and compare them with the exact sentences, and should check that the existing activate, reject and sync texts are untouched. Two things still have to be checked outside this class. The bundles for other languages, and the default one, probably need the same keys, or a user in another locale gets a missing resource. The dialogs also have to choose the new texts when an operation finds nothing; adding the texts alone does not change what any screen displays today.

@@ -142,9 +142,9 @@
 
 	/**
 	 * The CONFIRM_ADV_ keys are confirmations for individual advanced operations: retrieve,
-	 * install, remove, accept, activate, reject and synchronise. Most operations also have a
+	 * install, remove, accept, activate, reject and synchronise. Each operation also has a
 	 * _NO_APPLICABLE key whose text says there is nothing to act on, for when the operation finds
-	 * no matching changes.
+	 * no matching changes. Those texts announce no disruption, so they have no _RED form.
 	 */
 	public static final String CONFIRM_ADV_RETRIEVE_CONCURRENT_CHANGES       = "CONFIRM_ADV_RETRIEVE_CONCURRENT_CHANGES";
 	public static final String CONFIRM_ADV_RETRIEVE_CHANGES                  = "CONFIRM_ADV_RETRIEVE_CHANGES";
@@ -176,12 +176,23 @@
 	public static final String CONFIRM_ADV_ACTIVATE_DISRUPTIVE               = "CONFIRM_ADV_ACTIVATE_DISRUPTIVE";
 	public static final String CONFIRM_ADV_ACTIVATE_DISRUPTIVE_RED           = "CONFIRM_ADV_ACTIVATE_DISRUPTIVE_RED";
 	/**
-	 * The reject text describes copying the Permanent side onto the Temporary side. The sync text
-	 * states that the operation is concurrent, so unlike the disruptive confirmations it has no
-	 * red variant.
+	 * For an activate request when no installed change is still waiting to be activated. It stands
+	 * in for both disruptive texts above, which would warn of an activation that does not happen.
+	 */
+	public static final String CONFIRM_ADV_ACTIVATE_NO_APPLICABLE            = "CONFIRM_ADV_ACTIVATE_NO_APPLICABLE";
+	/**
+	 * The reject text describes copying the Permanent side onto the Temporary side. When the two
+	 * sides already match, that copy would change nothing, and the _NO_APPLICABLE text says so.
 	 */
 	public static final String CONFIRM_ADV_REJECT                            = "CONFIRM_ADV_REJECT";
+	public static final String CONFIRM_ADV_REJECT_NO_APPLICABLE              = "CONFIRM_ADV_REJECT_NO_APPLICABLE";
+	/**
+	 * The sync text states that the operation is concurrent, so unlike the disruptive
+	 * confirmations it has no red variant. The _NO_APPLICABLE text is for redundant components
+	 * that are already synchronised.
+	 */
 	public static final String CONFIRM_ADV_SYNC                              = "CONFIRM_ADV_SYNC";
+	public static final String CONFIRM_ADV_SYNC_NO_APPLICABLE                = "CONFIRM_ADV_SYNC_NO_APPLICABLE";
 	
 	/**
 	 * These are progress-panel status lines; each is a full sentence ending in a period.
@@ -379,8 +390,11 @@
 			{CONFIRM_ADV_ACCEPT_NO_APPLICABLE,                        "Não há alterações para aceitação."},
 			{CONFIRM_ADV_ACTIVATE_DISRUPTIVE,                         "Atenção: Você está prestes a iniciar a ativação disruptiva."},
 			{CONFIRM_ADV_ACTIVATE_DISRUPTIVE_RED,                     "<html><font color=red><B>Atenção: Você está prestes a iniciar a ativação disruptiva.</B></font></html>"},
+			{CONFIRM_ADV_ACTIVATE_NO_APPLICABLE,                      "Não há alterações instaladas aguardando ativação."},
 			{CONFIRM_ADV_REJECT,                                      "Você está prestes a rejeitar as atualizações mais recentes do LIC copiando o lado Permanente no lado Temporário."},
+			{CONFIRM_ADV_REJECT_NO_APPLICABLE,                        "Não há alterações para rejeitar.  O lado Temporário já corresponde ao lado Permanente."},
 			{CONFIRM_ADV_SYNC,                                        "Você está prestes a iniciar a sincronização de componentes redundantes.  Essa operação é simultânea."},
+			{CONFIRM_ADV_SYNC_NO_APPLICABLE,                          "Os componentes redundantes já estão sincronizados."},
 			{PROGRESS_PANEL_STARTING_OPERATION,                       "Iniciando operação."},
 			{PROGRESS_PANEL_RETRIEVING_UPDATES,                       "Recuperando atualizações."},
 			{PROGRESS_PANEL_TARGET_DESELECTED,                        "O destino teve a seleção cancelada para atualização."},
